The fingerprint error handling decides twice whether a cancellation came from the user, and by the second time that information may already be wiped. Simplify it so each error is either reported or considered for the automatic retry, never both. Everything else should stay as it is.

The error callback asks the same question in two forms. The first condition reports the failure when errMsgId is not FINGERPRINT_ERROR_CANCELED or when m_canceledByUser is set. Further down, a separate if tests for FINGERPRINT_ERROR_CANCELED with m_canceledByUser unset, which reads as the exact opposite. It is not quite that, because the reporting branch sets m_canceledByUser to false first. By the time the second condition runs, its !m_canceledByUser test is always true after a user cancel, and only the isCanceled() check on the signal still holds back the retry.

Take FINGERPRINT_ERROR_CANCELED with m_canceledByUser true and a cancelled signal. Today the failure is reported, the flag is cleared, and the second condition fails only on isCanceled(). With the decision taken once, the failure is reported and the retry branch is never looked at. If the signal were not cancelled and m_errorRetryCount were 0, the present lines would report the failure and also post a restart after 500 ms; afterwards they only report. That is the one difference in behaviour. I expect it is hardly reachable, since the Cancel button probably cancels the signal right after setting the flag, but that still has to be checked.

I take the decision into a local before the flag is cleared and turn the second if into the else branch. Moving the reset of the flag to the end would also work, but it would leave two mirrored conditions to keep in step. The retry count check can join the else condition because nothing else happens inside that block. I keep the null check on m_cancellationSignal, as it is not what makes this hard to follow. The comment on the retry needs rewording, because a user cancel no longer gets as far as the signal check.

Tests should pin four cases: a first system cancel with a live signal posts one restart and reports nothing; a second one does neither; a system cancel with a cancelled signal does neither; and a user cancel reports once, clears the flag and posts no restart, even with a live signal. Any other error code should still be reported, whatever the flag says.

@@ -93,7 +93,10 @@
                setStatusText(ResourceStrings.getString(StringIds2.fingerprintError));
 
             }
-            if (FingerprintManager.FINGERPRINT_ERROR_CANCELED != errMsgId || m_canceledByUser) { // not a plain system cancel: report the failure
+            // Decided once, before the flag is cleared below, so that an error is either reported or
+            // considered for a retry, never both.
+            boolean systemCancel = FingerprintManager.FINGERPRINT_ERROR_CANCELED == errMsgId && !m_canceledByUser;
+            if (!systemCancel) { // report the failure
                m_canceledByUser = false;
                // a lockout without any failed attempt stops the login; otherwise login may continue (e.g. with PST)
                boolean mayContinue = (FingerprintManager.FINGERPRINT_ERROR_LOCKOUT != errMsgId || m_failureCount > 0);
@@ -109,17 +112,13 @@
                   dismiss();
                }
                writeLog(String.format("onAuthenticationError msgId=%s , msg=%s, %s", errMsgId, failureMessage, mayContinue ? "Continue login(e.g. with PST)." : "Stop login."), true);
-            }
-
-            // A system cancel skips the report above. The first one schedules restartAfterDelay
-            // after 500 ms, while a second is neither reported nor retried. A signal already
-            // cancelled by this fragment (Cancel button or onPause) blocks the retry.
-            if ((FingerprintManager.FINGERPRINT_ERROR_CANCELED == errMsgId) && !m_canceledByUser && m_cancellationSignal != null && !m_cancellationSignal.isCanceled()) {
-               if (m_errorRetryCount == 0) {
-                  m_errorRetryCount++;
-                  log("FINGERPRINT_ERROR_CANCELED, wait a bit and retry...");
-                  m_handler.postDelayed(this::restartAfterDelay, 500);
-               }
+            } else if (m_errorRetryCount == 0 && m_cancellationSignal != null && !m_cancellationSignal.isCanceled()) {
+               // The first system cancel schedules restartAfterDelay after 500 ms, while a second is
+               // neither reported nor retried. A signal already cancelled by this fragment (for
+               // example in onPause) blocks the retry.
+               m_errorRetryCount++;
+               log("FINGERPRINT_ERROR_CANCELED, wait a bit and retry...");
+               m_handler.postDelayed(this::restartAfterDelay, 500);
             }
          }
 
